If the user leaves the block list while in edit mode (after tapping the relieve action but before tapping complete), the screen comes back still in edit mode. The check boxes are showing, the menu says complete, and the list has been reloaded underneath. The same happens when a reload comes back empty and the menu is hidden mid-edit. Leaving the screen or losing every entry should quietly cancel editing without unblocking anyone.

The edit toggle is the single boolean isSecure, flipped only by taps on the menu's action view. The first tap shows the adapter's check boxes and sets the menu text to the complete label. The second tap hides them, restores the relieve label, rebuilds delList and calls delete. Meanwhile onResume calls reqBlackList on every return to the screen. On success that clears mList and refills it from the response. Nothing resets isSecure, the adapter's isShow state or menuText when the fragment pauses. Nothing resets them when the reload finds no entries and hiddenEditMenu hides every item.

Take an example. The user taps relieve, ticks the user with id 7, then switches away and comes back. Today onResume refills mList, but the check boxes are still shown and the menu still reads complete. The ticks probably do not survive, because the rows are fresh User objects from the response. Tapping complete then usually finds nothing checked, delete sends no request, and the user has to start again without knowing why.

The empty case is worse. Suppose a reload while in edit mode returns no entries. hiddenEditMenu hides the toggle while isSecure is still false. When entries appear again later, showEditMenu reveals an action labelled complete. The very first tap goes straight to updateList and delete, skipping the step where the user enters edit mode and sees the boxes.

I want a single way to leave edit mode without deleting. It sets isSecure back to true, calls mAdapter.isShow(false) and restores the relieve label on menuText. It returns at once when not in edit mode. I call it from a new onPause and from the branch of reqBlackList that hides the menu. I considered resetting in onResume before reqBlackList instead. onPause is cleaner: the screen is already out of edit mode before it is seen again, and the later reload does not matter. I deliberately do not reuse the else branch of the click listener. That branch deletes, and a cancelled edit must never send createRemoveblacklist. menuText and mAdapter need no null checks. isSecure can only be false after a tap on the action view, and that tap requires onCreateOptionsMenu, which sets menuText. mAdapter exists from onCreateView, which precedes any pause.

Some edge cases remain. If the reload after resuming fails, mList keeps the old User objects, so their ticks probably remain set even though the boxes are hidden. Those users would be included the next time the user finishes an edit. This matches how a failed reload already leaves rows untouched. A pause when not editing changes nothing. A test should cover two cases. Enter edit mode, pause and resume: the menu should read relieve and the adapter's boxes should be hidden. Enter edit mode and then deliver an empty successful response: the next tap after entries return should show the boxes, not send a removal.

@@ -101,6 +101,26 @@
         reqBlackList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons an unfinished edit; nothing is unblocked.
+        cancelEditMode();
+    }
+
+    /**
+     * Leaves edit mode without sending a removal: the check boxes are hidden and the menu text
+     * goes back to the relieve label. Does nothing when not in edit mode.
+     */
+    private void cancelEditMode() {
+        if (isSecure) {
+            return;
+        }
+        isSecure = true;
+        mAdapter.isShow(false);
+        menuText.setText(getString(R.string.settingFragment_relieve));
+    }
+
     public void reqBlackList() {
         showProgressDialog("");
         mRequestService.createBlacklist(new JBHResponseListener<BlackListRequestResp>() {
@@ -116,10 +136,11 @@
                     }
 
                     // With no entries, every menu item is hidden and disabled, so the edit toggle
-                    // cannot be tapped on an empty list.
+                    // cannot be tapped on an empty list, and any unfinished edit is cancelled.
                     if (mList != null && mList.size() > 0) {
                         showEditMenu(mMenu);
                     } else {
+                        cancelEditMode();
                         hiddenEditMenu(mMenu);
                     }
 
